URL shares to WeChat never tell the caller how the send went. Image shares report a result after the send attempt, but once a URL share passes the install check the listener is neither called nor cleared. Callers that register a listener before a URL share are left waiting, and the stale listener can later fire for an unrelated share. URL shares should report the same success or failure outcome that image shares report, once per share. A share that finishes in the background must not consume or clear a listener that was registered for a later share.

Today `shareUrl` runs `isAPPInstalled` and then hands off to `shareUrlToWx` with a scene constant. `shareUrlToWx` builds the webpage message and calls `MainApplication.getWXAPI().sendReq(req)` in one of two branches. It throws the boolean result away in both. The listener field is not read on this path, and the comments say so: after a send the listener stays set. `sharePicToWx`, by contrast, turns the `sendReq` result into code 104 for true and 103 for false, sets `shareType`, calls the listener and nulls it.

The gap matters because callers that register a listener right before `shareUrl` get no answer on the normal path. They only hear back when WeChat is missing. The registered listener then lingers in the static field. The next share that fails or completes on another path probably invokes it with a result that belongs to a different request. If the listener wraps a one-shot JavaScript callback, that would also fire it at the wrong time.

What I want is the image-share behaviour for URL shares: 104 when `sendReq` returns true, 103 otherwise, with `shareType` set to the caller's type (0 or 1) rather than the SDK scene constant. I keep the existing numbers so listeners can treat both kinds of share the same way. `shareUrlToWx` only receives `wxScene`, so I give it the caller's `shareType` as an extra parameter. The two call sites in `shareUrl` pass it along. The method is private, so no other file is affected.

The awkward part is the thumbnail branch. When `thumbnail` is non-empty, the request is sent later from `AppExecutor.postIOThread`, after `shareUrlToWx` has returned. Copying the pattern from `sharePicToWx` would mean the IO thread reads `mOnShareFinishedListener` when it finishes and then nulls it. By then the UI may already have set a new listener for the next share. That listener would get this share's result and then be wiped. So I take the listener out of the field at the start of `shareUrlToWx`, on the calling thread, and clear the field right away. The local copy is then reported to from whichever thread sends. A small helper builds the `ShareResult` and skips the call when no listener was set, which both branches share. I considered simply moving the notification into the lambda with the field access. I rejected that because of the race just described, and because the field has no synchronization.

Clearing the field at the start of the send instead of after it is still "fires at most once and must be set again before the next share". It only moves the clearing earlier. The file's header comment and the comment in `shareUrl` both claim URL shares stay silent after sending, so both need rewording. The header also needs to say where a URL share clears its listener and that thumbnail shares report from the IO thread. The failure path in `isAPPInstalled` is untouched. It still reports 101, or 0 for unknown types, and clears the listener before `shareUrlToWx` is ever reached.

Take `shareUrl(0, url, title, desc, "")` with WeChat installed and `sendReq` returning true. Today the logo thumbnail is built and the request is sent, but the listener is not called and stays set. With the new lines the listener is taken and cleared immediately, then called once with code 104 and shareType 0. With `shareUrl(1, url, title, desc, someThumbnail)` and `sendReq` returning false, today nothing happens on the IO thread beyond the send. Afterwards the listener captured on the caller's thread receives code 103 and shareType 1 from the IO thread. A listener set in the meantime stays in place for its own share.

Edge cases: if no listener was set, the helper returns without doing anything, exactly as today. If `ImageCompressUtils.getCompressByteArray` throws on the IO thread, no result is reported. That is no worse than now, though the listener is already gone from the field. Since the listener may now be invoked off the main thread, implementations probably need to tolerate that. The ones wrapping a React Native callback likely already do, because those callbacks can be invoked from any thread. A test should pin down that both branches deliver exactly one 104 or 103 with the caller's shareType. It should also check that the field is null right after `shareUrl` returns. Finally, a listener set after a thumbnail share starts should not be called by that share.

@@ -1,10 +1,11 @@
 /*
  * Sends URL and image shares to WeChat through the application's WeChat API object and reports
  * outcomes to one static listener. Every public share first passes isAPPInstalled, which notifies
- * the listener when it fails. Image shares also notify the listener after the send attempt, but
- * URL shares do not notify it once sent. Each notification clears the listener, so it fires at
- * most once and must be set again before the next share. The listener is a shared static field
- * with no synchronization.
+ * the listener when it fails. Image and URL shares also notify the listener after the send
+ * attempt, with 104 when the request was accepted and 103 otherwise. Each share clears the
+ * listener, so it fires at most once and must be set again before the next share; a URL share
+ * takes the listener when its send starts, and one with a thumbnail reports from the IO thread.
+ * The listener is a shared static field with no synchronization.
  */
 package com.evtanix.yuqing.share;
 
@@ -68,8 +69,7 @@
      */
 
     public static void shareUrl(int shareType, String url, String title, String description, String thumbnail) {
-        // URL shares notify the listener only on this failure path; after a send the listener
-        // stays set.
+        // A failed check notifies the listener here; otherwise shareUrlToWx reports the send result.
         if (!isAPPInstalled(shareType)) {
             return;
         }
@@ -77,10 +77,10 @@
         // every other type.
         switch (shareType) {
             case 0:
-                shareUrlToWx(SendMessageToWX.Req.WXSceneSession, url, title, description, thumbnail);
+                shareUrlToWx(shareType, SendMessageToWX.Req.WXSceneSession, url, title, description, thumbnail);
                 break;
             case 1:
-                shareUrlToWx(SendMessageToWX.Req.WXSceneTimeline, url, title, description, thumbnail);
+                shareUrlToWx(shareType, SendMessageToWX.Req.WXSceneTimeline, url, title, description, thumbnail);
                 break;
         }
     }
@@ -197,8 +197,12 @@
     /**
      * 分享url到微信
      */
-    private static void shareUrlToWx(int wxScene, String url, String title, String description, String thumbnail) {
+    private static void shareUrlToWx(int shareType, int wxScene, String url, String title, String description, String thumbnail) {
         Log.d("YQShareManager", "wxScene" +"  "+wxScene+"   url  "+url + " title  "+ title+ "  description  "+description);
+        // Take the listener now, so a share finishing on the IO thread cannot notify or clear a
+        // listener that was set for a later share.
+        OnShareFinishedListener listener = mOnShareFinishedListener;
+        mOnShareFinishedListener = null;
         WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
@@ -215,7 +219,8 @@
             req.transaction = buildTransaction("webPage");
             req.message = msg;
             req.scene = wxScene;
-            MainApplication.getWXAPI().sendReq(req);
+            boolean res = MainApplication.getWXAPI().sendReq(req);
+            notifyUrlShareResult(listener, shareType, res);
         } else {
             // A given thumbnail is compressed on the IO thread, with 32768 passed to the
             // compressor. The request is sent from that thread, after this method returns.
@@ -225,9 +230,24 @@
                 req.transaction = buildTransaction("webPage");
                 req.message = msg;
                 req.scene = wxScene;
-                MainApplication.getWXAPI().sendReq(req);
+                boolean res = MainApplication.getWXAPI().sendReq(req);
+                notifyUrlShareResult(listener, shareType, res);
             });
         }
+    }
+
+    /**
+     * 通知分享url的结果
+     */
+    private static void notifyUrlShareResult(OnShareFinishedListener listener, int shareType, boolean res) {
+        if (listener == null) {
+            return;
+        }
+        // Same codes as image shares: 104 when sendReq returns true, 103 otherwise.
+        ShareResult shareResult = new ShareResult();
+        shareResult.shareResultCode = res ? 104 : 103;
+        shareResult.shareType = shareType;
+        listener.onShareFinished(shareResult);
     }
 
     /**
